When the server reports success for the search history, hot searches or category list but sends no data, the screen is handed null as if the lookup had worked. An upload answered with an empty list throws instead of telling the user anything. An image file that is missing, empty or unreadable still shows loading and starts a request.

Each of these should reach the view as an error that says which thing failed, and an unusable image should be turned away before loading appears or anything is sent. Refusals must keep the server's own message, and good replies must arrive as they do today.

The three lookups share one shape. Each handler calls super.onNext, asks isSuccess, and then either passes module.getData() to view.getSuccess with its code or passes module.getMsg() to view.showError. The codes are 10051 for the history, 10052 for the hot searches and 10065 for the categories. Nothing between isSuccess and getSuccess looks at what getData() returns, so the success flag alone decides that there is something to display.

That is the cause of the first problem. A reply can report success and still carry no data, and in that case the view receives getSuccess(10051, null). The view probably casts that argument and reads a list from it, so the failure would surface later, in a screen, away from the reply that caused it. The presenter is the last point that still knows both that the server said yes and that nothing came with it.

The upload handler has a sharper version of the same gap. It takes rspModel.getData().get(0) straight after isSuccess, and its own comment admits that an empty list would make get(0) throw. A null list fails there too, and a null first element fails one line later at setIsBack. All of this happens in onNext on the Android main thread, so I expect it to end in a crash, or at best in a generic error path, with loading possibly still showing.

The start of upFile has a different weakness with the same effect for the user. It calls view.showLoading() before anything is known about the file. If the file has been deleted since it was picked, the problem can only appear once the body is being read for sending, where it probably looks like a network failure. A file of zero bytes is worse, because it can be sent without any local complaint.

For the replies, I want one place that decides between delivering and reporting. The four handlers already run the same steps, so a small private observer built on ObserverImpl can hold them: call super.onNext, pass a refusal's message on, check the data, then either hand it over or show a message supplied by the call. Each call keeps only what is really its own, which is its code and its wording.

The alternative the code suggests is a second condition inside each of the four handlers. That would work, but it repeats the check and a third branch four times, and the next lookup added by copying could easily lose it. I also considered substituting an empty list for missing data. For the lookups that would hide a faulty reply behind a screen that looks as if there were simply no entries, and for the upload there is nothing sensible to substitute.

The upload needs a stricter test than the lookups. For those, data that is not null is enough, and a wrapper whose inner list is empty must still be delivered, because having no search history is an ordinary state and not an error. For the upload, the list has to contain a first element. So the shared observer has an overridable check that defaults to non-null, and the upload extends it with the two further conditions.

Take the history lookup with a successful reply whose data is null. Under the present lines the view gets getSuccess(10051, null). Under the new ones it gets showError("The search history came back without data") and getSuccess is not called. With a wrapper present, both versions call getSuccess(10051, data) with the same object. With a refusal whose message is "busy", both call showError("busy").

Now take upFile with isBack true and a successful reply holding an empty list. Today get(0) throws an IndexOutOfBoundsException and neither callback is reached. Afterwards the view gets showError("The upload was accepted but no image came back"). With one UploadModule in the list, both versions set isBack to true on it and deliver it under 10066. A longer list still yields only its first element.

For the local file, the check belongs ahead of showLoading, so that a rejected image never raises an indicator that something then has to take down. I test isFile, canRead and a length of zero. A deleted front.jpg then produces "The image to upload is missing, empty or unreadable: front.jpg" and upFile returns. The file name is useful because the isBack flag suggests a screen may upload more than one image. The check reads only file metadata, so its cost on the calling thread is small. It cannot rule out a file vanishing just afterwards, and that case keeps its present route.

I leave a null file alone. It is a caller's mistake and not a failed upload, and it still ends in a NullPointerException; the only difference is that this now happens before loading is shown. Turning it into a user message would disguise a programming error.

The upload handler currently passes getView() to ObserverImpl, while the lookups pass the view field. The shared observer uses the field for all four. The constructor sets that field from getView(), so I expect both to be the same object during upFile, and the handler already uses the field for its callbacks. SearchActivity, AccountActivity and BeingExportActivity each create the presenter with new SearchPresenter(this), and neither that constructor nor any public method signature changes.

One thing still has to be checked against the server: whether a user without any search history gets an empty wrapper or no data at all. If it is the latter, such a user would now see an error where the screen may have coped with null. The BaseListModule wrapper makes the empty form more likely. The new texts are fixed English strings, since the presenter works with no resources here; if the server's messages are in another language, the wording should be adapted. The header comment also has to change, because it says that every method makes a call and that every failure shows the server's message.

Tests should pin down, for each lookup, that null data leads to exactly one showError and no getSuccess, that an empty wrapper is still delivered, and that a refusal keeps its message. For upFile they should cover a null list, an empty list, a null first element and a good reply with isBack both true and false. They should also cover a missing and a zero-length file, asserting that showLoading is never called and that no request is made.

@@ -1,7 +1,9 @@
 /*
- * Implements SearchContract: each method makes one Retrofit call. On success it passes the data or
- * the whole response to the view's shared getSuccess with a numeric code; otherwise it passes the
- * server message to showError. Each method uses its own code, except that replyTopic and
+ * Implements SearchContract: each method makes one Retrofit call, unless upFile finds that its image
+ * cannot be sent. On success it passes the data or the whole response to the view's shared
+ * getSuccess with a numeric code; otherwise it passes the server message to showError. The three
+ * lookups and upFile treat a success without usable data as a failure with a message of their own.
+ * Each method uses its own code, except that replyTopic and
  * editReplyTopic reuse PublishPresenter's 10074 and 10075. Most calls schedule through
  * RxSchedulers.io_main(view); upFile and beingExpert set the io and main-thread schedulers by
  * hand, and getHisTag uses the io_main overload without a view. Loading is shown only before
@@ -42,25 +44,56 @@
         this.view = getView();
     }
 
+    /**
+     * Handles the replies that reach the view as unwrapped data: the three lookups and upFile. A
+     * refusal shows the server message; a success without usable data shows noDataMsg instead, so
+     * onData only ever sees data that passed isUsable.
+     */
+    private abstract class DataObserver<T> extends ObserverImpl<BaseRspModel<T>> {
+
+        private final String noDataMsg;
+
+        DataObserver(String noDataMsg) {
+            super(view);
+            this.noDataMsg = noDataMsg;
+        }
+
+        @Override
+        public void onNext(BaseRspModel<T> rspModel) {
+            super.onNext(rspModel);
+            if (!isSuccess(rspModel)) {
+                view.showError(rspModel.getMsg());
+                return;
+            }
+            T data = rspModel.getData();
+            if (isUsable(data)) {
+                onData(data);
+            } else {
+                view.showError(noDataMsg);
+            }
+        }
+
+        /**
+         * An empty list inside the data still counts as usable, since having no entries is a
+         * normal answer to a lookup. Calls that need more override this.
+         */
+        boolean isUsable(T data) {
+            return data != null;
+        }
+
+        abstract void onData(T data);
+    }
+
     @Override
     public void getHisTag() {
         Network.getRetrofit().create(ApiService.class)
                 .getHisSearch()
                 .compose(RxSchedulers.<BaseRspModel<BaseListModule<TagModule>>>io_main())
-                .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<TagModule>>>(view) {
-                    @Override
-                    public void onNext(BaseRspModel<BaseListModule<TagModule>> module) {
-                        super.onNext(module);
-                        if (isSuccess(module))
-                        {
-                            // getData() is unwrapped before delivery, as in getHotTag and
-                            // getCategory, whereas the later calls other than upFile pass the
-                            // whole response.
-                            view.getSuccess(10051,module.getData());
-                        }else
-                        {
-                            view.showError(module.getMsg());
-                        }
+                .subscribe(new DataObserver<BaseListModule<TagModule>>(
+                        "The search history came back without data") {
+                    @Override
+                    void onData(BaseListModule<TagModule> data) {
+                        view.getSuccess(10051,data);
                     }
                 });
     }
@@ -70,17 +103,11 @@
         Network.getRetrofit().create(ApiService.class)
                 .getHotSearch()
                 .compose(RxSchedulers.<BaseRspModel<BaseListModule<String>>>io_main(view))
-                .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<String>>>(view) {
-                    @Override
-                    public void onNext(BaseRspModel<BaseListModule<String>> module) {
-                        super.onNext(module);
-                        if (isSuccess(module))
-                        {
-                            view.getSuccess(10052,module.getData());
-                        }else
-                        {
-                            view.showError(module.getMsg());
-                        }
+                .subscribe(new DataObserver<BaseListModule<String>>(
+                        "The hot searches came back without data") {
+                    @Override
+                    void onData(BaseListModule<String> data) {
+                        view.getSuccess(10052,data);
                     }
                 });
     }
@@ -90,23 +117,23 @@
         Network.getRetrofit().create(ApiService.class)
                 .getCategory()
                 .compose(RxSchedulers.<BaseRspModel<BaseListModule<TagModule>>>io_main(view))
-                .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<TagModule>>>(view) {
-                    @Override
-                    public void onNext(BaseRspModel<BaseListModule<TagModule>> module) {
-                        super.onNext(module);
-                        if (isSuccess(module))
-                        {
-                            view.getSuccess(10065,module.getData());
-                        }else
-                        {
-                            view.showError(module.getMsg());
-                        }
+                .subscribe(new DataObserver<BaseListModule<TagModule>>(
+                        "The category list came back without data") {
+                    @Override
+                    void onData(BaseListModule<TagModule> data) {
+                        view.getSuccess(10065,data);
                     }
                 });
     }
 
     @Override
     public void upFile( boolean isBack, File file) {
+        // An image that cannot be read, or holds nothing, is turned away here, before loading is
+        // shown or a request is made.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            view.showError("The image to upload is missing, empty or unreadable: " + file.getName());
+            return;
+        }
         view.showLoading();
         // The single file is wrapped in a list so the same key-building loop as
         // PublishPresenter.uploadFile applies; that loop therefore always runs exactly once.
@@ -125,21 +152,21 @@
                 .create(ApiService.class).upload_file(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseRspModel<ArrayList<UploadModule>>>(getView()) {
-                    @Override
-                    public void onNext(BaseRspModel<ArrayList<UploadModule>> rspModel) {
-                        super.onNext(rspModel);
-                        if (isSuccess(rspModel)) {
-                            // Assumes the reply holds at least one UploadModule: only the first is
-                            // used, and an empty list would make get(0) throw. isBack is copied
-                            // onto it, so the single 10066 callback carries back the flag the
-                            // caller passed in.
-                            UploadModule uploadModule = rspModel.getData().get(0);
-                            uploadModule.setIsBack(isBack);
-                            view.getSuccess(10066,uploadModule);
-                        } else {
-                            view.showError(rspModel.getMsg());
-                        }
+                .subscribe(new DataObserver<ArrayList<UploadModule>>(
+                        "The upload was accepted but no image came back") {
+                    @Override
+                    boolean isUsable(ArrayList<UploadModule> data) {
+                        return super.isUsable(data) && !data.isEmpty() && data.get(0) != null;
+                    }
+
+                    @Override
+                    void onData(ArrayList<UploadModule> data) {
+                        // Only the first UploadModule is used; isUsable has made sure it exists.
+                        // isBack is copied onto it, so the single 10066 callback carries back the
+                        // flag the caller passed in.
+                        UploadModule uploadModule = data.get(0);
+                        uploadModule.setIsBack(isBack);
+                        view.getSuccess(10066,uploadModule);
                     }
                 });
     }
